Clicking a button wired to the bookmark collection sheet always closes the keyboard before the action item is handled, as long as the sheet has a view. That suits actions that finish the user's work, but not those that leave the user typing in the sheet: the keyboard drops and they have to tap the field again. Whoever attaches the listener to a bookmark button should be able to ask for the keyboard to be left alone. Tracking and action handling must still happen, existing callers must keep today's behaviour without being touched, and the payments popup must not change.

For type 0, onClick tracks the button through BookmarkTrackingHelper, reads the sheet's view, calls CommonsViewHelper.hideKeyboard if that view is not null, and then calls handleActionItemClick. The only condition on hiding the keyboard is whether the sheet has a view. Nothing the caller passes in can influence it, because the bookmark constructor takes just the button, the sheet and the action item. The gap is therefore a missing input and not a faulty condition.

The choice belongs with whoever builds the listener, since that code knows which button it is wiring and what the user does next. I add a fourth constructor parameter, hideKeyboardOnClick, which defaults to true and is stored in a field of the same name. The existing fields are public vals marked with @JvmField and set in the constructors, so the new one follows the same pattern and cannot change after construction.

I considered deciding from the action item or the button instead. Both are shared UI models that are probably filled from server responses, so a keyboard preference there would spread a local screen concern into a payload used elsewhere. Another route is to let the sheet reopen the keyboard inside handleActionItemClick, but by then the hide request has already been made, and the user would probably see the keyboard drop and come back. Not asking for it to be hidden in the first place is simpler. A new type value would also work, but it would need its own branch repeating the tracking and handling calls.

Compatibility matters because callers construct this listener with three arguments: the button, the sheet and the click action. With the default of true, those calls still compile and still hide the keyboard. A Kotlin default value alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. The @JvmField annotations suggest that Java access is expected here, and the annotation also keeps the old three-argument signature for code that is already compiled against it.

The popup constructor has to set the field as well, since a val without an initialiser must be assigned in every constructor. I set it to false there, because the keyboard call sits only in the type 0 branch and a value of true would claim something that does not happen. I do not offer the option for the popup: there is no keyboard handling on that path to switch off, and adding some would be a different feature.

Take a sheet that has a view and a listener built with three arguments. Today a click tracks the button, calls hideKeyboard with the sheet's context and view, and handles the action item. With the new lines the field is true, so the same three calls happen in the same order. If the listener is built with hideKeyboardOnClick = false, the click tracks the button and handles the action item, and hideKeyboard is never called. Today there is no argument that produces that second result.

The null check on the view stays inside the new condition. If the sheet has no view, the keyboard step is skipped whichever value was passed, and the action item is still handled. When the option is false, the view is not read at all, which is harmless because it serves only the keyboard call. The option also promises no more than it does: it stops this listener from hiding the keyboard, but handleActionItemClick may still close it, for example if it dismisses the sheet. That has to be checked for each action that opts out.

The comment at the top of the file says that type 0 hides the keyboard, which is no longer always true, so I qualify it. Tests should pin down the three-argument case with a view, where the keyboard is hidden before the action is handled, and the false case, where tracking and handling each happen once without a hide call. A third case should use true with a null view and expect the action to be handled. It is also worth asserting that a listener built for the popup has the field set to false.

@@ -1,9 +1,9 @@
 /*
  * Pairs a type tag with a button, a target and a data payload, all fixed by one of two
  * constructors, so each constructor decides which casts onClick will make. Type 0 tracks the
- * button, hides the keyboard from the bookmark sheet's view and passes the action item to the
- * sheet. Any other type sends the popup data's negative action to the popup's interaction, then
- * tracks the button unless it disables click tracking.
+ * button, hides the keyboard from the bookmark sheet's view unless the caller opted out, and
+ * passes the action item to the sheet. Any other type sends the popup data's negative action to
+ * the popup's interaction, then tracks the button unless it disables click tracking.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
@@ -30,9 +30,25 @@
     @JvmField val buttonData: ButtonData
     @JvmField val target: Any
     @JvmField val data: Serializable
+    /**
+     * Whether a click on the bookmark sheet's button hides the keyboard before the action item is
+     * handled. Always false for the popup, whose clicks never touch the keyboard.
+     */
+    @JvmField val hideKeyboardOnClick: Boolean
 
-    constructor(buttonData: ButtonData, bottomSheetBookmarkCollectionAction: BottomSheetBookmarkCollectionAction, actionItemData: ActionItemData) {
+    /**
+     * Listener for a button of the bookmark sheet. Pass false for [hideKeyboardOnClick] when the
+     * action leaves the user typing in the sheet; the click is tracked and handled either way.
+     */
+    @JvmOverloads
+    constructor(
+        buttonData: ButtonData,
+        bottomSheetBookmarkCollectionAction: BottomSheetBookmarkCollectionAction,
+        actionItemData: ActionItemData,
+        hideKeyboardOnClick: Boolean = true
+    ) {
         this.type = 0
+        this.hideKeyboardOnClick = hideKeyboardOnClick
         this.buttonData = buttonData
         this.target = bottomSheetBookmarkCollectionAction
         this.data = actionItemData
@@ -40,6 +56,8 @@
 
     constructor(popup: PaymentsPopupType1Dialog, paymentsPopupType1Data: PaymentsPopupType1Data, buttonData: ButtonData) {
         this.type = 1
+        // Only the bookmark branch of onClick deals with the keyboard.
+        this.hideKeyboardOnClick = false
         this.target = popup
         this.data = paymentsPopupType1Data
         this.buttonData = buttonData
@@ -51,10 +69,13 @@
                 val bottomSheetBookmarkCollectionAction = target as BottomSheetBookmarkCollectionAction
                 val actionItemData = data as ActionItemData
                 BookmarkTrackingHelper.trackClick(buttonData)
-                val sheetView = bottomSheetBookmarkCollectionAction.view
-                // Skipped when the sheet has no view; the action item is handled either way.
-                if (sheetView != null) {
-                    CommonsViewHelper.hideKeyboard(bottomSheetBookmarkCollectionAction.context, sheetView)
+                // Skipped when the caller opted out or the sheet has no view; the action item is
+                // handled either way.
+                if (hideKeyboardOnClick) {
+                    val sheetView = bottomSheetBookmarkCollectionAction.view
+                    if (sheetView != null) {
+                        CommonsViewHelper.hideKeyboard(bottomSheetBookmarkCollectionAction.context, sheetView)
+                    }
                 }
                 bottomSheetBookmarkCollectionAction.handleActionItemClick(actionItemData)
             }
